The size computation and the write routine of this message each spell out the same nine fields by hand. Each has its own null check and a hard-coded wire number, about three dozen near-identical lines apiece. The two must agree field for field and number for number, or the stated size will not match the bytes written. Today nothing but care keeps them in step. The field-to-number mapping should be stated once and shared by both paths. The wire output, the sizes and every public member must stay exactly as they are.

Today computeSerializedSize and writeTo each walk the nine sub-message fields in ascending wire order. lightningItemId is 1, itemType 2, affinityScore 3, interactedSeeds 4, seedLatestEventTypes 5, seedLatestEventRecencies 6, seedIsDeterministicUserMatches 7, seedIsTopUserMatches 8 and matchType 9. For every field, each method copies it into a local, tests it for null and either adds computeMessageSize(n, field) to the running size or calls writeMessage(n, field). The only differences between the two bodies are the call made per field, the base-class call placed first in one and last in the other, and the ternary that folds field 9 into the return of computeSerializedSize.

The javadoc on computeSerializedSize admits the weakness outright: any field added there must also be added to writeTo, or the computed size will not match the bytes written. The number-to-field pairing is written twice as literals, once per method. A slip in either copy would produce a message whose length prefix, computed by the enclosing writer, disagrees with its body. Nothing in the file checks that the two lists agree.

My plan is a private method that returns the nine fields as a MessageNano array, indexed by wire number minus one, with nulls left in place. computeSerializedSize then starts from super.computeSerializedSize() and loops over that array, adding computeMessageSize(i + 1, fields[i]) for each non-null entry. writeTo runs the same loop with writeMessage(i + 1, fields[i]) and still ends with super.writeTo(output). The numbering then lives in one place, the order of the array initializer, and both paths read it.

This typing should be sound. Both CodedOutputByteBufferNano methods are already called with NamedStringMessage and DecimalValue arguments, so both types are probably MessageNano subclasses. The helper's element type is therefore MessageNano, which the file already imports for parseFrom. No new import is needed.

I considered a switch-based accessor taking a field number, which could also serve mergeFrom. It would bring back nine case lines and save little for the two writers. A plain array is shorter and makes the order obvious at a glance. I also leave mergeFrom as it is. Its per-tag branches create the right concrete type on first sight and merge into the existing object afterwards. Folding those into a loop needs either a setter switch or per-type factories, which moves the duplication elsewhere rather than removing it. The reading path is also not the one whose two halves must agree with each other.

Each call allocates a nine-element array. For a logging message serialized once per event, that cost is negligible next to the encoding itself. cachedSize handling is untouched, since clear still sets it to -1 and the base class caches the computed result as before.

Behaviour must not move, so I check the order of output bytes. The old writeTo emitted fields 1 through 9 in that order, each only when non-null, then the base-class data. The new loop visits indices 0 through 8, which are wire numbers 1 through 9, in the same order with the same null test, and super.writeTo(output) still comes last. The byte stream is identical for every combination of set and unset fields.

Take an instance where only lightningItemId and matchType are set. Today computeSerializedSize returns the base size plus computeMessageSize(1, lightningItemId) plus computeMessageSize(9, matchType). writeTo emits tag 10 with its body, then tag 74 with its body, then base data. With the loop, index 0 and index 8 are the only non-null slots. They give the same two terms with field numbers 1 and 9 and the same two writes in the same order.

A freshly constructed instance has all nine fields null after clear. Today every if fails, the ternary on matchType picks plain size, and the result is exactly super.computeSerializedSize(). The loop skips all nine slots and returns the same value, and writeTo writes nothing but the base-class data.

Several comments have to change because of this. The javadoc on computeSerializedSize currently says a new field must be added to writeTo as well. It should say instead that sizing and writing both walk the shared array, so a field is added to that one list. The inline note about field 9 being folded into the return goes away with the ternary. The writeTo javadoc still correctly says it emits non-null fields in ascending number with the same order and null checks, so I reword it only to point at the shared list. The field-block comment says wire numbers follow the order in clear, which stays true. I extend it to note that the array initializer fixes the same order, because that order is now what the writers depend on. The class header's claim that sizing and writing walk the fields in the same number order and skip nulls stays accurate.

Callers only allocate instances, initialise arrays from emptyArray(), read elements out of those arrays and construct new elements while merging a repeated field. None of that touches the changed methods' signatures, and nothing public is renamed. The repeated-field code in the parent message probably sizes and writes these elements through the same two overrides, so it keeps getting identical results.

A test should pin the wire format. It should serialize instances with no fields, with each single field set alone and with all nine set. It should then assert that the byte arrays and getSerializedSize values equal fixed expected bytes, including that field 3 round-trips as a DecimalValue and that tags appear as 10, 18 through 74 in ascending order. A round trip through parseFrom(byte[]) should restore every field, confirming that mergeFrom and the new writer still agree.

@@ -30,7 +30,8 @@
      * Fields are declared alphabetically, but their wire numbers follow the order in clear:
      * lightningItemId 1, itemType 2, affinityScore 3, interactedSeeds 4, seedLatestEventTypes 5,
      * seedLatestEventRecencies 6, seedIsDeterministicUserMatches 7, seedIsTopUserMatches 8,
-     * matchType 9.
+     * matchType 9. fieldsByNumber lists them in this same order, and sizing and writing derive the
+     * wire number from the position in that list.
      */
     public DecimalValue affinityScore;
     public NamedStringMessage interactedSeeds;
@@ -93,91 +94,51 @@
     }
 
     /**
+     * Returns the nine sub-messages indexed by wire number minus one, nulls included. Sizing and
+     * writing both walk this array, so the field numbering is stated in one place only.
+     */
+    private MessageNano[] fieldsByNumber() {
+        return new MessageNano[] {
+            this.lightningItemId,
+            this.itemType,
+            this.affinityScore,
+            this.interactedSeeds,
+            this.seedLatestEventTypes,
+            this.seedLatestEventRecencies,
+            this.seedIsDeterministicUserMatches,
+            this.seedIsTopUserMatches,
+            this.matchType
+        };
+    }
+
+    /**
      * Starts from the base-class size and adds one tag plus length-prefixed body for each non-null
-     * field. Any field added here must also be added to writeTo, or the computed size will not
-     * match the bytes written.
+     * field. Fields and their numbers come from fieldsByNumber, the same list writeTo walks, so a
+     * new field is added there once and both paths pick it up.
      */
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        NamedStringMessage namedStringMessage = this.lightningItemId;
-        if (namedStringMessage != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(1, namedStringMessage);
-        }
-        NamedStringMessage namedStringMessage2 = this.itemType;
-        if (namedStringMessage2 != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(2, namedStringMessage2);
-        }
-        DecimalValue affinityScore = this.affinityScore;
-        if (affinityScore != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(3, affinityScore);
-        }
-        NamedStringMessage namedStringMessage3 = this.interactedSeeds;
-        if (namedStringMessage3 != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(4, namedStringMessage3);
-        }
-        NamedStringMessage namedStringMessage4 = this.seedLatestEventTypes;
-        if (namedStringMessage4 != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(5, namedStringMessage4);
-        }
-        NamedStringMessage namedStringMessage5 = this.seedLatestEventRecencies;
-        if (namedStringMessage5 != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(6, namedStringMessage5);
-        }
-        NamedStringMessage namedStringMessage6 = this.seedIsDeterministicUserMatches;
-        if (namedStringMessage6 != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(7, namedStringMessage6);
-        }
-        NamedStringMessage namedStringMessage7 = this.seedIsTopUserMatches;
-        if (namedStringMessage7 != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(8, namedStringMessage7);
-        }
-        NamedStringMessage namedStringMessage8 = this.matchType;
-        // Field 9 is folded into the return: a null matchType leaves size unchanged.
-        return namedStringMessage8 != null ? size + CodedOutputByteBufferNano.computeMessageSize(9, namedStringMessage8) : size;
-    }
-
-    /**
-     * Emits non-null fields in ascending field number, the same order and null checks as
-     * computeSerializedSize.
+        MessageNano[] fields = fieldsByNumber();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                size += CodedOutputByteBufferNano.computeMessageSize(i + 1, fields[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Emits non-null fields in ascending field number, walking the same fieldsByNumber list with
+     * the same null checks as computeSerializedSize.
      */
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        NamedStringMessage namedStringMessage = this.lightningItemId;
-        if (namedStringMessage != null) {
-            output.writeMessage(1, namedStringMessage);
-        }
-        NamedStringMessage namedStringMessage2 = this.itemType;
-        if (namedStringMessage2 != null) {
-            output.writeMessage(2, namedStringMessage2);
-        }
-        DecimalValue affinityScore = this.affinityScore;
-        if (affinityScore != null) {
-            output.writeMessage(3, affinityScore);
-        }
-        NamedStringMessage namedStringMessage3 = this.interactedSeeds;
-        if (namedStringMessage3 != null) {
-            output.writeMessage(4, namedStringMessage3);
-        }
-        NamedStringMessage namedStringMessage4 = this.seedLatestEventTypes;
-        if (namedStringMessage4 != null) {
-            output.writeMessage(5, namedStringMessage4);
-        }
-        NamedStringMessage namedStringMessage5 = this.seedLatestEventRecencies;
-        if (namedStringMessage5 != null) {
-            output.writeMessage(6, namedStringMessage5);
-        }
-        NamedStringMessage namedStringMessage6 = this.seedIsDeterministicUserMatches;
-        if (namedStringMessage6 != null) {
-            output.writeMessage(7, namedStringMessage6);
-        }
-        NamedStringMessage namedStringMessage7 = this.seedIsTopUserMatches;
-        if (namedStringMessage7 != null) {
-            output.writeMessage(8, namedStringMessage7);
-        }
-        NamedStringMessage namedStringMessage8 = this.matchType;
-        if (namedStringMessage8 != null) {
-            output.writeMessage(9, namedStringMessage8);
+        MessageNano[] fields = fieldsByNumber();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                output.writeMessage(i + 1, fields[i]);
+            }
         }
         // Base-class data goes last, after every known field.
         super.writeTo(output);
